The small types nested in the workflow start request repeat one another. Project, deployment, priority, step and approver each declare their own id with its getter and setter, and project and step also repeat the name pair. A change to how an id is held has to be made five times, and a reader must compare the copies to see that they agree. State each of these properties once. Type names, accessors, JSON keys and Java serializability must stay as they are for callers. Java-serialized copies written by an earlier build need not remain readable.

The nested types here are plain holders, and most of their text is the same few lines. ProjectBean, DeployBean, PriorityBean, WfdActivitiesBean and Assignee each declare a private String id, a getId that returns it and a setId that assigns it. ProjectBean and WfdActivitiesBean go on to repeat the same for name. Nothing differs between the copies except indentation.

The cause is simply that each type is written as if it stood alone. Each one implements Serializable directly and has no common parent, so there is nowhere to put a property that all five have. The cost is modest but real: what sets one type apart from another, such as label on the priority or realname on the approver, sits below accessors that say nothing particular.

I want the shared part to live in one place, and the natural shape is a pair of small abstract parents. IdBean holds the id and its two accessors. NamedBean extends IdBean and adds the name. ProjectBean and WfdActivitiesBean extend NamedBean; DeployBean, PriorityBean and Assignee extend IdBean. Two levels match the data exactly, because every type with a name here also has an id, while three types have an id and no name.

One parent carrying both properties would be shorter, but it would be wrong. DeployBean, PriorityBean and Assignee would suddenly gain getName and setName, and a JSON writer that works from getters would then see a name property on a deployment. Depending on how nulls are written, that could add a key to the request body. Keeping name in its own parent means that no type gains or loses a property.

Another tempting route is to reuse an existing type, for example letting WfdActivitiesBean extend ProjectBean because both start with id and name. That would make a workflow step acceptable wherever a project is expected, which is nonsense in the domain. With neutral parents, the concrete types stay siblings and the compiler still refuses a step where a ProjectBean is asked for. I also leave label and realname where they are: they may look like names, but they are separate properties with their own accessors, and folding them into name would alter the keys.

An interface would not help, since the duplication includes the field itself and an interface cannot hold instance state. Holding a shared object inside each bean would move the id one level down in JSON unless every accessor were forwarded by hand, which brings the repetition straight back. Inheritance is the option that really removes the lines.

The way callers fill these types matters. The activity that starts the workflow builds the project with JSON.parseObject from a string extra, and it builds the deployment and the priority by turning other objects into JSON and parsing that into PostFsLc.DeployBean and PostFsLc.PriorityBean. So the nested names have to stay, the concrete types have to stay instantiable without arguments, and the setters have to be reachable by reflection. None of the types declares a constructor, so the implicit no-argument one remains available throughout.

For the same reason I make both parents public rather than private or package-private. A JSON library that looks up public methods finds inherited ones on a public parent without any special case, whereas a hidden parent can lead to access trouble or slower handling in some of them. Making them abstract says that nobody is meant to build a bare id holder, and it does not affect parsing, because callers name the concrete classes.

Take the text {"id":"12","name":"Bridge"} parsed into ProjectBean. Under the present lines, setId("12") and setName("Bridge") are declared in ProjectBean itself, and afterwards getId gives "12" and getName gives "Bridge". Under the new lines the same two public setters are reached through NamedBean and IdBean, and the getters give the same two values. For {"id":"7","label":"High"} parsed into PriorityBean, getId gives "7" from the parent and getLabel gives "High" from the class itself, just as now.

On the way out, the set of properties per type is identical: id and name for the project, id alone for the deployment, id and label for the priority. The order of keys inside an object could differ with a writer that walks fields class by class instead of sorting them. JSON objects carry no meaning in their order, so a server should not care, but it is worth a look at how the request body is written to confirm that nothing compares it as raw text.

Java serialization needs more thought. IdBean implements Serializable, so every subclass is still Serializable and the id and name are still written; had the parent not implemented it, none of the subclasses would be Serializable and writing one would throw NotSerializableException. What does change is the stream layout: id moves to the parent's part, and since no serialVersionUID is declared in these classes, the computed one changes as well. A stream written by an earlier build would then be rejected. That is true of almost any change to the public members of these types, and the body is probably only built and sent rather than kept, so I accept it and state it openly instead of pinning numbers now.

The comment above the deploy field needs attention too. It says that DeployBean alone identifies the deployment because that class holds nothing else. Once the id is inherited, the class body is empty, so the wording would mislead. I reword it to say that the class adds nothing to the id it inherits, which keeps the useful point. The two new parents get short comments explaining what they hold and why the second one is separate.

ProjectBean and DeployBean end up with empty bodies, and I keep them anyway. They are the types of the project and deploy properties, callers name both of them, and they stop one kind of reference being passed for another. WfdActivitiesBean keeps activitiId, the flag and the list of approvers, so its body now shows only what is special about a step.

A test should pin the observable contract rather than the hierarchy. I would parse a small JSON text into each of the five types and read the values back, then write each one out and check that exactly the expected keys appear, in particular that a deployment, a priority and an approver have no name. A Java serialization round trip of a step holding one Assignee, with ids set on both, would guard against a parent ever losing Serializable, because in that case the write would throw NotSerializableException.

@@ -35,8 +35,8 @@
     private String comment;
     private ProjectBean project;
     /**
-     * The deployment is identified by the id of DeployBean alone, since that class holds nothing
-     * else.
+     * The deployment is identified by the id of DeployBean alone, since that class adds nothing to
+     * the id it inherits.
      */
     private DeployBean deploy;
     /**
@@ -145,9 +145,12 @@
         this.wfdActivities = wfdActivities;
     }
 
-    public static class ProjectBean implements Serializable {
+    /**
+     * Common part of every nested type: the id. It is serializable itself, so the id is written
+     * along with the subclass, and public, so the accessors can be found by reflection.
+     */
+    public abstract static class IdBean implements Serializable {
         private String id;
-        private String name;
 
         public String getId() {
             return id;
@@ -156,6 +159,14 @@
         public void setId(String id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Adds a name to the id. Kept apart from IdBean so that types without a name do not gain one
+     * in the request.
+     */
+    public abstract static class NamedBean extends IdBean {
+        private String name;
 
         public String getName() {
             return name;
@@ -166,29 +177,14 @@
         }
     }
 
-    public static class DeployBean implements Serializable {
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    public static class PriorityBean implements Serializable {
-        private String id;
+    public static class ProjectBean extends NamedBean {
+    }
+
+    public static class DeployBean extends IdBean {
+    }
+
+    public static class PriorityBean extends IdBean {
         private String label;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getLabel() {
             return label;
@@ -203,9 +199,7 @@
      * One step: an id, a display name and a separate activitiId string, plus a flag and a list for
      * approvers chosen by hand.
      */
-    public static class WfdActivitiesBean implements Serializable {
-        private String id;
-        private String name;
+    public static class WfdActivitiesBean extends NamedBean {
         private String activitiId;
         /**
          * The flag and the list are set independently, so a false flag with a filled list, or a
@@ -214,22 +208,6 @@
         private boolean customeAssignee;
         private List<Assignee> customeAssignees;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getActivitiId() {
             return activitiId;
         }
@@ -258,17 +236,8 @@
          * Approver with id and realname, a separate type from the user holders in the other beans,
          * so entries are copied field by field.
          */
-        public static class Assignee implements Serializable {
-            private String id;
+        public static class Assignee extends IdBean {
             private String realname;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getRealname() {
                 return realname;
